`isCrop` is a yes/no flag, but the product only accepts it as a number. If the feed sends it as a JSON `true` or `false`, parsing fails. Because every product in the list is parsed together, that one value loses the whole list. Boolean values should be read as 1 and 0.

Today `isCrop` is a plain `Integer` carrying only `@SerializedName` and `@Expose`, so Gson reads it with its built-in integer handling. That handling accepts a JSON number, a numeric string or null. The field's own documentation calls it a "whether to crop" flag, and a flag like that is naturally sent as a JSON boolean. On a `true` or `false` token the default integer reading throws. Products are probably parsed as part of the list that `ProductList` holds, so one such value most likely aborts the whole parse, not just that product. For example, `"isCrop": 1` gives 1 both before and after this change. `"isCrop": true` fails today and should give 1; `"isCrop": false` should give 0.

I want to keep the field an `Integer`. It is public, it is written to and read from the Parcel with `writeValue` and `readValue` under an `Integer` cast, and other code may rely on that type. Switching it to `Boolean` would break those casts and any reader of the number. The other option is a custom deserializer registered on the `Gson` instance, but that instance lives elsewhere and would have to be found and changed. Annotating the field with `@JsonAdapter` keeps the fix inside this class, next to the field, and applies wherever a `Product` is parsed.

The adapter peeks at the token. On NULL it consumes it and returns null, so absent or null flags stay null, as the Parcel code expects. On BOOLEAN it returns 1 for true and 0 for false. Anything else goes through `nextInt`, which still accepts numbers and numeric strings as before and still rejects non-numeric text. Writing uses `JsonWriter.value(Number)`, so serialising a product still emits a number and a null still writes as null. The Parcel order and its nine fields are untouched.

A test should parse `true`, `false`, `1`, `"1"`, `null` and a missing key, and expect 1, 0, 1, 1, null and null. It should also check that a product parsed from a boolean flag keeps its value after a Parcel round trip.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <pre>
@@ -43,6 +50,7 @@
   public String enabledDate;
   @SerializedName("isCrop")
   @Expose
+  @JsonAdapter(CropFlagAdapter.class)
   public Integer isCrop;
   @SerializedName("title")
   @Expose
@@ -53,6 +61,30 @@
   @SerializedName("createDate")
   @Expose
   public String createDate;
+
+  /**
+   * isCrop is a yes/no flag: accept it as a number, a numeric string or a JSON boolean
+   * (true becomes 1, false becomes 0) and always write it back as a number.
+   */
+  static class CropFlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value( value );
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      return in.nextInt();
+    }
+  }
 
   /**
    * Each readValue must match the position of its writeValue. Reordering or adding a field on only
